The heart layout can only add one like heart per call. A screen that wants a short stream of hearts, for a combo like or a gift, has to run its own timer and remember to stop it. Let a caller request several hearts of one colour and image, spaced by an interval. Clearing the layout or detaching it from its window must drop the hearts not yet shown.

Each addHeart call hands exactly one heart to mAnimator.start, so the layout has no notion of a run of hearts. Calling it five times in a loop starts all five in the same pass, and they leave together instead of streaming. The live screens call addHeart with a random colour and image for each heart, and that must keep working as it does. Any spacing has to come from a timer outside the view, and clearAnimation cannot know about such a timer: it stops and removes the children that exist at that moment, while a heart scheduled for later still arrives on a layout that was just cleared.

I want the layout to own the schedule, because it is the only place that knows when it has been cleared. The new method, addHearts, takes a colour, an image resource, a count and an interval in milliseconds, and posts one shared Runnable count times at multiples of the interval. Each run goes through the existing two-argument addHeart, so a heart in a burst is built and animated just like a single one, default border included. A separate drawing path would only invite differences.

For cancelling, I considered keeping every pending Runnable in a list and calling removeCallbacks on each. Overlapping bursts make that bookkeeping heavier than it is worth. A counter is enough: a burst remembers the value of mBurstGeneration when it starts, clearAnimation increments it, and a late run that finds a different value does nothing. The cost is that a cancelled Runnable stays queued, and keeps the view reachable, until its delay has passed. For short bursts that is acceptable. Detaching from the window increments the counter too, so a closed screen does not go on spawning hearts, though it leaves the hearts already in flight alone.

Take a count of 5 and an interval of 100: hearts become due at 0, 100, 200, 300 and 400 ms. If clearAnimation comes at 250 ms, the counter moves from 0 to 1, the three hearts already added are removed, and the runs at 300 and 400 compare 0 with 1 and add nothing. With an outside timer under the present lines, those last two would still appear. A count of 0 or below never enters the loop, so nothing is posted. An interval of 0 makes all hearts due at once, which is what a plain loop gives today. The first heart is posted as well, so it shows up on the next pass of the main thread and not before addHearts returns.

The comment on clearAnimation has to mention waiting hearts, since it now does more than empty the layout. A test should advance the main looper and count the hearts added at each step, then check that clearing halfway stops the rest, that detaching does the same, and that a burst started after a clear still runs in full. Two overlapping bursts should both complete, because starting one leaves the counter untouched.

@@ -20,6 +20,8 @@
  */
 public class HeartLayout extends RelativeLayout {
 	private AbstractPathAnimator mAnimator;
+	// Incremented to invalidate the hearts that addHearts has scheduled but not yet added.
+	private int mBurstGeneration;
 
 	public HeartLayout(Context context) {
 		super(context);
@@ -64,10 +66,12 @@
 	}
 	/**
 	 * Overrides View.clearAnimation without calling super: it stops each child's animation and
-	 * then removes every child, so hearts still in flight disappear at once.
+	 * then removes every child, so hearts still in flight disappear at once. Hearts of a burst
+	 * that are still waiting to be added are dropped as well.
 	 */
 	public void clearAnimation()
 	{ 
+		mBurstGeneration++;
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			view.clearAnimation();  
@@ -99,6 +103,32 @@
 	 
 	}
 	/**
+	 * Adds count hearts of the same color and image, intervalMillis apart. The first one is
+	 * posted without delay; a count of zero or less adds nothing. clearAnimation and detaching
+	 * from the window drop the hearts that have not been added yet.
+	 */
+	public void addHearts(final int color, final int heartResId, int count, long intervalMillis)
+	{
+		final int generation = mBurstGeneration;
+		Runnable addOne = new Runnable() {
+			@Override
+			public void run() {
+				if (generation == mBurstGeneration) {
+					addHeart(color, heartResId);
+				}
+			}
+		};
+		for (int i = 0; i < count; i++) {
+			postDelayed(addOne, i * intervalMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mBurstGeneration++;
+		super.onDetachedFromWindow();
+	}
+	/**
 	 * Replaces only the heart image; the border resource keeps this view's default.
 	 */
 	public void addHeart(int color,int heartResId)
